FlowerListAdapter copies the same block of about forty lines four times, once per slot: nickname, avatar click, sex icon, level and VIP drawables, count. Any fix to how a slot looks or behaves has to be made in four places, and the branches have started to drift. The row layout rule is also spread over magic numbers. Rework the adapter so every slot is filled one way and the row layout is stated once. Rows, ranks, icons and clicks must look the same as today. A page whose list is null should show no rows instead of crashing.

The adapter draws a ranking with three row shapes. Row 0 is a single large first-place slot. Row 1 holds entry 1 and, when there are at least three entries, entry 2 in a second half that sits inside `secondLayout`. Every later row i shows entry i+1 with rank i+2. That part is fine. The trouble is how onBindViewHolder writes it down. There are four branches, for row 0, row 1 with two entries, row 1 with more, and the rest. Each one repeats the full slot binding: nickname, `ImageLoader.loadAvatar`, a click listener that starts UserZoneActivity with `class_id` set to the uid as a String, the man or woman mipmap, a "level_" drawable looked up by name and decoded to a Bitmap, the VIP badge hidden for 0 or looked up as "vip" plus `VipLevel.calculateLevel`, and the count as text. The entry-2 part of row 1 repeats it a fifth time against the three-prefixed views.

Because the blocks are copies, they already differ in small ways. Some decode with `res`, others with `context.getResources()`. Some have explaining comments and others don't. Nothing is wrong yet, but any later change to a slot, such as a new field or a different click target, has to be made five times. Missing one would leave only part of the ranking wrong.

The row-to-entry rule is also scattered. getItemViewType hard-codes 1 and 2 and falls back to `super.getItemViewType`. onCreateViewHolder switches on the literal values 0, 1 and 2. getItemCount has its own ladder of size cases. onBindViewHolder checks `i == 0`, `i == 1` and `i > 1`, then uses `get(i + 1)` and `(i + 2)` for the rank. The class comment says these four must agree because binding casts the holder by position alone. That is an invariant kept only by care.

getItemCount has a real defect as well. If `flowerData` is set but `getList()` returns null, the size branches are skipped, and the fallback then calls `flowerData.getList().size()` and throws a NullPointerException. The field comment promises that null data or an empty list gives no rows. A null list deserves the same treatment instead of crashing the RecyclerView during layout.

My plan is to pull each slot's views into one small static holder type, `SlotViews`. It holds nickname, headImage, sex, level, vip and numNum, and it is built from an item view plus six ids. A `forMainSlot` factory covers the unprefixed ids that all three layouts share. FirstFlowerItemHolder and FlowerItemHolder each keep one `slot`. FlowerItemHolder keeps its `num` for the rank. FlowerThreeItemHolder gets `slot` and `threeSlot`, and the latter is built with the three-prefixed ids exactly as they are today, including `recycler_item_commend_flower_three__vip` with its double underscore. These holders' fields are private to the adapter, so reshaping their fields affects no other code.

A single `bindSlot(SlotViews, UserInfo2)` then does what each copy does today, in the same order and with the same values. The name lookup moves into `decodeNamedDrawable`, which resolves the name with `getIdentifier` and decodes it with `BitmapFactory.decodeResource`, so the level and VIP icons stay Bitmaps set through `setImageBitmap`. I considered switching to `setImageResource` with the identifier, since that would be shorter. But when a name doesn't resolve, the two paths handle the missing resource differently, and the task is to keep the screen as it is. So I keep the decode.

The row mapping becomes `entryIndexForRow`. It returns the position itself for rows 0 and 1 and position + 1 from row 2 on. The rank for a plain row is then that index + 1. For row i ≥ 2 that is i + 2, the same as today. The view types get named constants `TYPE_RANKED`, `TYPE_FIRST` and `TYPE_TOP_PAIR` with the values 0, 1 and 2. These are the values getItemViewType returns now, since the default branch returned `super.getItemViewType`, which is 0. onCreateViewHolder switches on the same constants. So the value a holder was created for and the value the binder checks come from one place.

onBindViewHolder then switches on `getItemViewType(i)` instead of on raw positions. The cast is made for the type the holder was built for, rather than for a position that only happens to map to that type. The pair row binds entry 1 into `slot`. When the list has more than two entries, it makes `secondLayout` visible and binds entry 2 into `threeSlot`. Otherwise it hides it. Visibility is set on every bind as today, so a recycled row never keeps a stale second half.

A shared `getEntries()` returns the list, or an empty list when either `flowerData` or its list is null. That needs an import of `java.util.Collections`. getItemCount becomes one line of arithmetic: sizes up to 2 give that many rows, larger sizes give size - 1. That matches every existing case: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2, and above 3 gives size - 1. The dead fallback goes away, and with it the crash on a null list.

Some edge cases need to keep their current behaviour. With an empty list each branch today skips binding because of its `isEmpty` check. The new binder returns early when the entry list is empty, which has the same effect. If the data shrinks without a notify, today `get(1)` or `get(i + 1)` throws an IndexOutOfBoundsException. I do not add a bounds guard beyond the empty check, so that behaviour stays as it is rather than being silently hidden. Row 1 with exactly one entry cannot arise from getItemCount, and it still fails the same way if forced.

Two examples. Take five entries. Today getItemCount takes the `size > 3` branch and returns 4. Row 3 binds `get(4)` with rank text "5". Under the new lines the count is 5 - 1 = 4. `entryIndexForRow(3)` is 4, so the row binds entry 4 and the rank is 4 + 1 = "5". Now take two entries. Today the count is 2, row 1 takes the `size() == 2` branch, hides `secondLayout` and binds entry 1. Under the new lines the count is 2, the type for row 1 is `TYPE_TOP_PAIR`, entry 1 goes into `slot`, and since the size is not above 2 `secondLayout` is set to GONE.

For a null list, today the adapter crashes in getItemCount. After the change the count is 0 and nothing is bound. That is the one difference a caller can observe. The activity calls `setFlowerData(rankData)` and refreshes on its own, so nothing changes for it with real data.

Comments need mending. The class comment says binding casts by position alone, which will no longer be true. I rewrite that sentence to name the mapping helper and the type-based cast. The `flowerData` javadoc gains the null-list case. The FlowerThreeItemHolder javadoc describes `slot` and `threeSlot` in place of the unprefixed and three-prefixed fields.

A test should pin down three things. The first is getItemCount for sizes 0 through 5 and for a null list. The second is the entry index and rank text bound for each row of a five-entry list. The third is the visibility of the second half on row 1 for two and three entries, including a holder recycled from the three-entry case into the two-entry case.

@@ -2,8 +2,8 @@
  * Shows a ranking of users from a UserPage in a RecyclerView, with special rows for the first
  * three entries. Row 0 uses FirstFlowerItemHolder for entry 0, row 1 uses FlowerThreeItemHolder
  * for entry 1 plus entry 2 in its second half, and each later row i uses FlowerItemHolder for
- * entry i+1 with rank i+2. getItemViewType, onCreateViewHolder, getItemCount and onBindViewHolder
- * must agree on this mapping, since binding casts the holder by position alone. Each slot shows a
+ * entry i+1 with rank i+2. entryIndexForRow holds this mapping and getItemViewType the row types;
+ * binding casts the holder by the row's type, and every slot is filled by bindSlot. Each slot shows a
  * nickname, an avatar that opens UserZoneActivity with the uid, a sex icon, level and VIP
  * drawables looked up by name, and a count.
  */
@@ -29,6 +29,7 @@
 import com.caltarix.lib.utils.LevelUtils;
 import com.caltarix.lib.utils.VipLevel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlowerListAdapter extends RecyclerView.Adapter {
@@ -38,9 +39,21 @@
      */
     private Context context;
     /**
-     * Source of every row; null data or an empty list gives no rows.
+     * Source of every row; null data, a null list or an empty list gives no rows.
      */
     private UserPage flowerData;
+    /**
+     * Plain ranked row from position 2 on; the value RecyclerView uses by default.
+     */
+    private static final int TYPE_RANKED = 0;
+    /**
+     * Row 0, the single first-place slot.
+     */
+    private static final int TYPE_FIRST = 1;
+    /**
+     * Row 1, entry 1 plus entry 2 in its second half.
+     */
+    private static final int TYPE_TOP_PAIR = 2;
     private boolean pending = false;
 
     /**
@@ -60,45 +73,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 1 and position 1 gives type 2; any other position falls to
-        // RecyclerView's default type 0, the plain ranked row. onBindViewHolder casts by position
-        // and relies on this mapping.
+        // Position 0 is the first-place row and position 1 the pair row; any other position is a
+        // plain ranked row. onBindViewHolder casts the holder by this type.
         switch (position) {
             case 0:
-                return 1;
+                return TYPE_FIRST;
             case 1:
-                return 2;
+                return TYPE_TOP_PAIR;
             default:
-                return super.getItemViewType(position);
+                return TYPE_RANKED;
         }
     }
 
     @Override
     public int getItemCount() {
-        int length = 0;
-
-        if (flowerData != null) {
-            List<UserPage.UserInfo2> userPagesOne = flowerData.getList();
-            if (userPagesOne != null) {
-                // Entries 1 and 2 share row 1, so from three entries on there is one row fewer
-                // than entries. For example, 5 entries give 4 rows: entry 0, entries 1 and 2,
-                // entry 3, entry 4; 2 entries give 2 rows, with the second half of row 1 hidden.
-                int size = userPagesOne.size();
-                if (size == 1) {        //只拿一个的时候
-                    return 1;
-                } else if (size == 2 || size == 3) {        //拿两个 和拿三个 是一样的
-                    return 2;
-                } else if (size > 3) {
-                    int i = userPagesOne.size() - 1;
-                    return i;
-                }
-            }
-            // With an empty list no branch above returns, so the count read here is 0.
-            if (flowerData != null) {
-                length = flowerData.getList().size();
-            }
-        }
-        return length;
+        // Entries 1 and 2 share row 1, so from three entries on there is one row fewer than
+        // entries. For example, 5 entries give 4 rows: entry 0, entries 1 and 2, entry 3, entry 4;
+        // 2 entries give 2 rows, with the second half of row 1 hidden; no entries give no rows.
+        int size = getEntries().size();
+        return size <= 2 ? size : size - 1;
     }
 
     @Override
@@ -106,17 +99,17 @@
         // Stays null only for a type other than 0, 1 or 2, which getItemViewType does not produce.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:         //默认的
+            case TYPE_RANKED:         //默认的
                 // Inflated against parent without attaching, so the root's layout params apply
                 // while RecyclerView adds the view itself.
                 View viewItem = LayoutInflater.from(context).inflate(R.layout.recycler_flower_list_item, parent, false);
                 holder = new FlowerItemHolder(viewItem);
                 break;
-            case 1:         //只有一个霸王
+            case TYPE_FIRST:         //只有一个霸王
                 View viewItemFirst = LayoutInflater.from(context).inflate(R.layout.recycler_flower_list_item_first, parent, false);
                 holder = new FirstFlowerItemHolder(viewItemFirst);
                 break;
-            case 2:         //两个三个霸王（布局和三个霸王的一样）
+            case TYPE_TOP_PAIR:         //两个三个霸王（布局和三个霸王的一样）
                 View viewItemThree = LayoutInflater.from(context).inflate(R.layout.recycler_flower_list_item_second, parent, false);
                 holder = new FlowerThreeItemHolder(viewItemThree);
                 break;
@@ -126,303 +119,173 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int i) {
-        if (i == 0) {
-            // Position 0 is always type 1, so this cast matches the holder onCreateViewHolder
-            // built for it.
-            FirstFlowerItemHolder holder = (FirstFlowerItemHolder) holder1;
-            if (flowerData != null) {
-                if (!flowerData.getList().isEmpty()) {
-                    // i is 0 here, so the first-place row shows entry 0.
-                    final UserPage.UserInfo2 info = flowerData.getList().get(i);
-                    //昵称
-                    holder.nickname.setText(info.getNickname());
-                    //头像
-                    ImageLoader.loadAvatar(holder.headImage, info.getAvatar());
-                    // The listener captures this bind's info, so a recycled holder's old listener
-                    // is replaced and a tap opens the user now shown.
-                    holder.headImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, UserZoneActivity.class);
-                            // The uid is sent as a String, the same extra type ChatAdapter2 puts
-                            // under class_id.
-                            intent.putExtra("class_id", String.valueOf(info.getUid()));
-                            context.startActivity(intent);
-                        }
-                    });
-                    //性别
-                    if (info.getSex() == 1) {
-                        //男
-                        holder.sex.setImageResource(R.mipmap.man);
-                    } else {
-                        // Any sex value other than 1, including 0, shows the woman icon.
-                        holder.sex.setImageResource(R.mipmap.woman);
-                    }
-                    //等级
-                    Resources res = context.getResources();
-                    // The level icon is found by name. LevelUtils.toLevel of the point total, cast
-                    // to int, is appended to "level_", and getIdentifier resolves that name among
-                    // this package's drawables; a level of 5 would load level_5.
-                    String resImg = "level_" + LevelUtils.toLevel((int) info.getPoint());
-                    int resId = res.getIdentifier(resImg, "drawable", context.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-                    // Decoded to a Bitmap and set on the view, replacing any icon left by a
-                    // recycled bind.
-                    holder.level.setImageBitmap(bitmap);
-                    //Vip图标
-                    if (info.getVip() == 0) {
-                        // Visibility is set in both branches so a recycled holder never keeps a
-                        // badge from an earlier entry.
-                        holder.vip.setVisibility(View.GONE);
-                    } else {
-                        holder.vip.setVisibility(View.VISIBLE);
-                        String resVipString = "vip";
-                        // Same name lookup as the level icon: the calculated level of the VIP
-                        // value, cast to int, is appended to "vip", so a level of 2 loads vip2.
-                        int vipLevel = VipLevel.calculateLevel((int) info.getVip());
-                        String s = resVipString + vipLevel;
-                        Resources resources = context.getResources();
-                        //拿到图片的int类型的值
-                        int identifier = resources.getIdentifier(s, "drawable", context.getPackageName());
-                        //将int类型的值转换成Bitmap的格式
-                        Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), identifier);
-                        //给ImageView设置属性
-                        holder.vip.setImageBitmap(bitmap1);
-                    }
-                    //底下的参赛信息
-                    holder.numNum.setText(info.getCount() + "");
+        List<UserPage.UserInfo2> entries = getEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Row 0 shows entry 0, row 1 entry 1 (plus entry 2 in its second half), and each row i
+        // from 2 on entry i+1.
+        int index = entryIndexForRow(i);
+        // The holder is cast by the row's view type, the value onCreateViewHolder built it for.
+        switch (getItemViewType(i)) {
+            case TYPE_FIRST:
+                bindSlot(((FirstFlowerItemHolder) holder1).slot, entries.get(index));
+                break;
+            case TYPE_TOP_PAIR:
+                FlowerThreeItemHolder pairHolder = (FlowerThreeItemHolder) holder1;
+                bindSlot(pairHolder.slot, entries.get(index));
+                // Entry 2 exists only with three or more entries. Visibility is set on every bind
+                // so the row matches the current entry count after the data is replaced.
+                if (entries.size() > 2) {
+                    pairHolder.secondLayout.setVisibility(View.VISIBLE);
+                    bindSlot(pairHolder.threeSlot, entries.get(2));
+                } else {
+                    pairHolder.secondLayout.setVisibility(View.GONE);
                 }
+                break;
+            default:
+                FlowerItemHolder rowHolder = (FlowerItemHolder) holder1;
+                //排名
+                // The rank is the 1-based entry index, so row 2 shows entry 3 with rank 4. It is
+                // turned into a String so setText takes it as text, not as a resource id.
+                rowHolder.num.setText((index + 1) + "");
+                bindSlot(rowHolder.slot, entries.get(index));
+                break;
+        }
+    }
+
+    /**
+     * The ranking entries; null data or a null list counts as no entries.
+     */
+    private List<UserPage.UserInfo2> getEntries() {
+        if (flowerData == null || flowerData.getList() == null) {
+            return Collections.emptyList();
+        }
+        return flowerData.getList();
+    }
+
+    /**
+     * Index of the entry shown in the main slot of a row. Row 1 shows two entries, so every row
+     * after it is shifted by one.
+     */
+    private static int entryIndexForRow(int position) {
+        return position < 2 ? position : position + 1;
+    }
+
+    /**
+     * Fills one slot with an entry: nickname, avatar opening UserZoneActivity, sex icon, level
+     * and VIP drawables and the count.
+     */
+    private void bindSlot(SlotViews slot, final UserPage.UserInfo2 info) {
+        //昵称
+        slot.nickname.setText(info.getNickname());
+        //头像
+        ImageLoader.loadAvatar(slot.headImage, info.getAvatar());
+        // The listener captures this bind's info, so a recycled holder's old listener is replaced
+        // and a tap opens the user now shown.
+        slot.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserZoneActivity.class);
+                // The uid is sent as a String, the same extra type ChatAdapter2 puts under
+                // class_id.
+                intent.putExtra("class_id", String.valueOf(info.getUid()));
+                context.startActivity(intent);
             }
-        } else if (i == 1) {
-            // Row 1 covers entries 1 and 2; with exactly two entries there is no entry 2, so only
-            // entry 1 is bound here.
-            if (flowerData.getList().size() == 2) {
-                FlowerThreeItemHolder holder = (FlowerThreeItemHolder) holder1;
-                // Set on every bind so the row matches the current entry count after the data is
-                // replaced.
-                holder.secondLayout.setVisibility(View.GONE);
-                if (flowerData != null) {
-                    if (!flowerData.getList().isEmpty()) {
-                        // Entry 1 fills the first half of the row.
-                        final UserPage.UserInfo2 info = flowerData.getList().get(1);
-                        //昵称
-                        holder.nickname.setText(info.getNickname());
-                        //头像
-                        ImageLoader.loadAvatar(holder.headImage, info.getAvatar());
-                        // Replaced on each bind so a tap opens the user currently in this slot.
-                        holder.headImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, UserZoneActivity.class);
-                                intent.putExtra("class_id", String.valueOf(info.getUid()));
-                                context.startActivity(intent);
-                            }
-                        });
-                        //性别
-                        if (info.getSex() == 1) {
-                            //男
-                            holder.sex.setImageResource(R.mipmap.man);
-                        } else {
-                            holder.sex.setImageResource(R.mipmap.woman);
-                        }
-                        //等级
-                        Resources res = context.getResources();
-                        // The level and VIP icons for entry 1 use the same name lookups as row 0.
-                        String resImg = "level_" + LevelUtils.toLevel((int) info.getPoint());
-                        int resId = res.getIdentifier(resImg, "drawable", context.getPackageName());
-                        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-                        holder.level.setImageBitmap(bitmap);
-                        //Vip图标
-                        if (info.getVip() == 0) {
-                            holder.vip.setVisibility(View.GONE);
-                        } else {
-                            holder.vip.setVisibility(View.VISIBLE);
-                            String resVipString = "vip";
-                            int vipLevel = VipLevel.calculateLevel((int) info.getVip());
-                            String s = resVipString + vipLevel;
-                            Resources resources = context.getResources();
-                            //拿到图片的int类型的值
-                            int identifier = resources.getIdentifier(s, "drawable", context.getPackageName());
-                            //将int类型的值转换成Bitmap的格式
-                            Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), identifier);
-                            //给ImageView设置属性
-                            holder.vip.setImageBitmap(bitmap1);
-                        }
-                        //底下的参赛信息
-                        holder.numNum.setText(info.getCount() + "");
-                    }
-                }
-            } else {
-                // Three or more entries: the second half is shown, and entry 2 is bound into the
-                // three-prefixed views after entry 1.
-                FlowerThreeItemHolder holder = (FlowerThreeItemHolder) holder1;
-                holder.secondLayout.setVisibility(View.VISIBLE);
-                if (flowerData != null) {
-                    if (!flowerData.getList().isEmpty()) {
-                        // Entry 1 is bound exactly as in the two-entry branch above.
-                        final UserPage.UserInfo2 info = flowerData.getList().get(1);
-                        //昵称
-                        holder.nickname.setText(info.getNickname());
-                        //头像
-                        ImageLoader.loadAvatar(holder.headImage, info.getAvatar());
-                        // Same per-bind listener as in the two-entry branch.
-                        holder.headImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, UserZoneActivity.class);
-                                intent.putExtra("class_id", String.valueOf(info.getUid()));
-                                context.startActivity(intent);
-                            }
-                        });
-                        //性别
-                        if (info.getSex() == 1) {
-                            //男
-                            holder.sex.setImageResource(R.mipmap.man);
-                        } else {
-                            holder.sex.setImageResource(R.mipmap.woman);
-                        }
-                        //等级
-                        Resources res = context.getResources();
-                        String resImg = "level_" + LevelUtils.toLevel((int) info.getPoint());
-                        int resId = res.getIdentifier(resImg, "drawable", context.getPackageName());
-                        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-                        holder.level.setImageBitmap(bitmap);
-                        //Vip图标
-                        if (info.getVip() == 0) {
-                            holder.vip.setVisibility(View.GONE);
-                        } else {
-                            holder.vip.setVisibility(View.VISIBLE);
-                            String resVipString = "vip";
-                            int vipLevel = VipLevel.calculateLevel((int) info.getVip());
-                            String s = resVipString + vipLevel;
-                            Resources resources = context.getResources();
-                            //拿到图片的int类型的值
-                            int identifier = resources.getIdentifier(s, "drawable", context.getPackageName());
-                            //将int类型的值转换成Bitmap的格式
-                            Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), identifier);
-                            //给ImageView设置属性
-                            holder.vip.setImageBitmap(bitmap1);
-                        }
-                        //底下的参赛信息
-                        holder.numNum.setText(info.getCount() + "");
-                        // Entry 2 exists here because row 1 reaches this branch only with three or
-                        // more entries; info2 is captured separately so each avatar opens its own
-                        // user.
-                        final UserPage.UserInfo2 info2 = flowerData.getList().get(2);
-                        holder.threeNickname.setText(info2.getNickname());
-                        ImageLoader.loadAvatar(holder.threeHeadImage, info2.getAvatar());
-                        holder.threeHeadImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, UserZoneActivity.class);
-                                intent.putExtra("class_id", String.valueOf(info2.getUid()));
-                                context.startActivity(intent);
-                            }
-                        });
-                        // Same sex rule as above: only 1 gives the man icon.
-                        if (info2.getSex() == 1) {
-                            holder.threeSex.setImageResource(R.mipmap.man);
-                        } else {
-                            holder.threeSex.setImageResource(R.mipmap.woman);
-                        }
-
-                        Resources res2 = context.getResources();
-                        // Level icon for entry 2, looked up by the same "level_" name scheme.
-                        String resImg2 = "level_" + LevelUtils.toLevel((int) info2.getPoint());
-                        int resId2 = res2.getIdentifier(resImg2, "drawable", context.getPackageName());
-                        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), resId2);
-                        holder.threeLevel.setImageBitmap(bitmap2);
-
-                        //Vip图标
-                        if (info2.getVip() == 0) {
-                            // Hidden for a VIP value of 0 and otherwise shown with the "vip" plus
-                            // level drawable, as for entry 1.
-                            holder.threeVip.setVisibility(View.GONE);
-                        } else {
-                            holder.threeVip.setVisibility(View.VISIBLE);
-                            String resVipString = "vip";
-                            int vipLevel = VipLevel.calculateLevel((int) info2.getVip());
-                            String s = resVipString + vipLevel;
-                            Resources resources = context.getResources();
-                            //拿到图片的int类型的值
-                            int identifier = resources.getIdentifier(s, "drawable", context.getPackageName());
-                            //将int类型的值转换成Bitmap的格式
-                            Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), identifier);
-                            //给ImageView设置属性
-                            holder.threeVip.setImageBitmap(bitmap1);
-                        }
-                        //底下的参赛信息
-                        holder.threeNumNum.setText(info2.getCount() + "");
-                    }
-                }
-            }
-        } else if (i > 1) {
-            // Positions from 2 on are type 0, so this cast matches FlowerItemHolder.
-            FlowerItemHolder holder = (FlowerItemHolder) holder1;
-            if (flowerData != null) {
-                if (!flowerData.getList().isEmpty()) {
-                    // The index is i+1 because row 1 showed two entries. For example, row 2 shows
-                    // entry 3 with rank 4, and the last row, size-2, shows the last entry. The
-                    // rank i+2 is turned into a String so setText takes it as text, not as a
-                    // resource id.
-                    final UserPage.UserInfo2 info = flowerData.getList().get(i + 1);
-                    //昵称
-                    holder.nickname.setText(info.getNickname());
-                    //排名
-                    holder.num.setText((i + 2) + "");
-                    //头像
-                    ImageLoader.loadAvatar(holder.headImage, info.getAvatar());
-                    // Bound again on each bind so a tap opens the zone of the entry currently
-                    // shown.
-                    holder.headImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, UserZoneActivity.class);
-                            intent.putExtra("class_id", String.valueOf(info.getUid()));
-                            context.startActivity(intent);
-                        }
-                    });
-                    //性别
-                    if (info.getSex() == 1) {
-                        //男
-                        holder.sex.setImageResource(R.mipmap.man);
-                    } else {
-                        holder.sex.setImageResource(R.mipmap.woman);
-                    }
-                    //等级
-                    Resources res = context.getResources();
-                    // Same level and VIP name lookups as the first-place row.
-                    String resImg = "level_" + LevelUtils.toLevel((int) info.getPoint());
-                    int resId = res.getIdentifier(resImg, "drawable", context.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-                    holder.level.setImageBitmap(bitmap);
-                    //Vip图标
-                    if (info.getVip() == 0) {
-                        holder.vip.setVisibility(View.GONE);
-                    } else {
-                        holder.vip.setVisibility(View.VISIBLE);
-                        String resVipString = "vip";
-                        int vipLevel = VipLevel.calculateLevel((int) info.getVip());
-                        String s = resVipString + vipLevel;
-                        Resources resources = context.getResources();
-                        //拿到图片的int类型的值
-                        int identifier = resources.getIdentifier(s, "drawable", context.getPackageName());
-                        //将int类型的值转换成Bitmap的格式
-                        Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), identifier);
-                        //给ImageView设置属性
-                        holder.vip.setImageBitmap(bitmap1);
-                    }
-                    //底下的参赛信息
-                    holder.numNum.setText(info.getCount() + "");
-                }
-            }
-        }
+        });
+        //性别
+        if (info.getSex() == 1) {
+            //男
+            slot.sex.setImageResource(R.mipmap.man);
+        } else {
+            // Any sex value other than 1, including 0, shows the woman icon.
+            slot.sex.setImageResource(R.mipmap.woman);
+        }
+        //等级
+        // LevelUtils.toLevel of the point total, cast to int, is appended to "level_"; a level
+        // of 5 would load level_5.
+        slot.level.setImageBitmap(decodeNamedDrawable("level_" + LevelUtils.toLevel((int) info.getPoint())));
+        //Vip图标
+        if (info.getVip() == 0) {
+            // Visibility is set in both branches so a recycled holder never keeps a badge from an
+            // earlier entry.
+            slot.vip.setVisibility(View.GONE);
+        } else {
+            slot.vip.setVisibility(View.VISIBLE);
+            // The calculated level of the VIP value, cast to int, is appended to "vip", so a
+            // level of 2 loads vip2.
+            int vipLevel = VipLevel.calculateLevel((int) info.getVip());
+            slot.vip.setImageBitmap(decodeNamedDrawable("vip" + vipLevel));
+        }
+        //底下的参赛信息
+        slot.numNum.setText(info.getCount() + "");
+    }
+
+    /**
+     * Resolves a drawable of this package by name and decodes it to a Bitmap.
+     */
+    private Bitmap decodeNamedDrawable(String name) {
+        Resources res = context.getResources();
+        //拿到图片的int类型的值
+        int resId = res.getIdentifier(name, "drawable", context.getPackageName());
+        //将int类型的值转换成Bitmap的格式
+        return BitmapFactory.decodeResource(res, resId);
     }
 
     /**
      * View cache for the first-place row in recycler_flower_list_item_first; it has no rank view.
      */
     static class FirstFlowerItemHolder extends RecyclerView.ViewHolder {
+        private final SlotViews slot;
+
+        public FirstFlowerItemHolder(View itemView) {
+            super(itemView);
+            slot = SlotViews.forMainSlot(itemView);
+        }
+    }
+
+    /**
+     * View cache for rows from position 2 on; num holds the 1-based rank set in onBindViewHolder.
+     */
+    static class FlowerItemHolder extends RecyclerView.ViewHolder {
+        private final TextView num;
+        private final SlotViews slot;
+
+        public FlowerItemHolder(View itemView) {
+            super(itemView);
+            num = (TextView) itemView.findViewById(R.id.recycler_item_commend_flower_num);
+            slot = SlotViews.forMainSlot(itemView);
+        }
+    }
+
+    /**
+     * View cache for row 1: slot shows entry 1 and threeSlot, built from the three-prefixed
+     * views, shows entry 2, while secondLayout is the container hidden when only two entries exist.
+     */
+    static class FlowerThreeItemHolder extends RecyclerView.ViewHolder {
+        private final SlotViews slot;
+        private final SlotViews threeSlot;
+        private final LinearLayout secondLayout;
+
+        public FlowerThreeItemHolder(View itemView) {
+            super(itemView);
+            slot = SlotViews.forMainSlot(itemView);
+            threeSlot = new SlotViews(itemView,
+                    R.id.recycler_item_commend_flower_three_nickname,
+                    R.id.recycler_item_commend_flower_three_head_image,
+                    R.id.recycler_item_commend_flower_three_sex,
+                    R.id.recycler_item_commend_flower_three_dengji,
+                    R.id.recycler_item_commend_flower_three__vip,
+                    R.id.recycler_item_commend_flower_three_num_num);
+            secondLayout = (LinearLayout) itemView.findViewById(R.id.second_LL);
+        }
+    }
+
+    /**
+     * The views of one ranking slot, filled by bindSlot. Row 1 holds two of these, every other
+     * row one.
+     */
+    static class SlotViews {
         private final TextView nickname;
         private final ImageView headImage;
         private final ImageView sex;
@@ -430,75 +293,26 @@
         private final ImageView vip;
         private final TextView numNum;
 
-        public FirstFlowerItemHolder(View itemView) {
-            super(itemView);
-            nickname = (TextView) itemView.findViewById(R.id.recycler_item_commend_flower_nickname);
-            headImage = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_head_image);
-            sex = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_sex);
-            level = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_dengji);
-            vip = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_vip);
-            numNum = (TextView) itemView.findViewById(R.id.recycler_item_commend_flower_num_num);
-        }
-    }
-
-    /**
-     * View cache for rows from position 2 on; num holds the 1-based rank set in onBindViewHolder.
-     */
-    static class FlowerItemHolder extends RecyclerView.ViewHolder {
-        private final TextView nickname;
-        private final TextView num;
-        private final ImageView headImage;
-        private final ImageView sex;
-        private final ImageView level;
-        private final ImageView vip;
-        private final TextView numNum;
-
-        public FlowerItemHolder(View itemView) {
-            super(itemView);
-            nickname = (TextView) itemView.findViewById(R.id.recycler_item_commend_flower_nickname);
-            num = (TextView) itemView.findViewById(R.id.recycler_item_commend_flower_num);
-            headImage = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_head_image);
-            sex = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_sex);
-            level = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_dengji);
-            vip = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_vip);
-            numNum = (TextView) itemView.findViewById(R.id.recycler_item_commend_flower_num_num);
-        }
-    }
-
-    /**
-     * View cache for row 1: the unprefixed views show entry 1 and the three-prefixed views show
-     * entry 2, while secondLayout is the container hidden when only two entries exist.
-     */
-    static class FlowerThreeItemHolder extends RecyclerView.ViewHolder {
-        private final TextView nickname;
-        private final ImageView headImage;
-        private final ImageView sex;
-        private final ImageView level;
-        private final ImageView vip;
-        private final TextView numNum;
-        private final TextView threeNickname;
-        private final ImageView threeHeadImage;
-        private final ImageView threeSex;
-        private final ImageView threeLevel;
-        private final ImageView threeVip;
-        private final TextView threeNumNum;
-        private final LinearLayout secondLayout;
-
-        public FlowerThreeItemHolder(View itemView) {
-            super(itemView);
-            nickname = (TextView) itemView.findViewById(R.id.recycler_item_commend_flower_nickname);
-            headImage = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_head_image);
-            sex = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_sex);
-            level = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_dengji);
-            vip = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_vip);
-            numNum = (TextView) itemView.findViewById(R.id.recycler_item_commend_flower_num_num);
-            threeNickname = (TextView) itemView.findViewById(R.id.recycler_item_commend_flower_three_nickname);
-            threeHeadImage = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_three_head_image);
-            threeSex = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_three_sex);
-            threeLevel = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_three_dengji);
-            threeVip = (ImageView) itemView.findViewById(R.id.recycler_item_commend_flower_three__vip);
-            threeNumNum = (TextView) itemView.findViewById(R.id.recycler_item_commend_flower_three_num_num);
-            secondLayout = (LinearLayout) itemView.findViewById(R.id.second_LL);
+        SlotViews(View itemView, int nicknameId, int headImageId, int sexId, int levelId, int vipId, int numNumId) {
+            nickname = (TextView) itemView.findViewById(nicknameId);
+            headImage = (ImageView) itemView.findViewById(headImageId);
+            sex = (ImageView) itemView.findViewById(sexId);
+            level = (ImageView) itemView.findViewById(levelId);
+            vip = (ImageView) itemView.findViewById(vipId);
+            numNum = (TextView) itemView.findViewById(numNumId);
+        }
+
+        /**
+         * The slot made of the unprefixed ids that every row layout shares.
+         */
+        static SlotViews forMainSlot(View itemView) {
+            return new SlotViews(itemView,
+                    R.id.recycler_item_commend_flower_nickname,
+                    R.id.recycler_item_commend_flower_head_image,
+                    R.id.recycler_item_commend_flower_sex,
+                    R.id.recycler_item_commend_flower_dengji,
+                    R.id.recycler_item_commend_flower_vip,
+                    R.id.recycler_item_commend_flower_num_num);
         }
     }
 }
